The user list gives every position its own view type, so a row that scrolls off screen can never be reused for another entry and every entry needs its own inflated row. Rows should be recyclable while even rows stay shaded and odd ones plain. Taps must report the row's current position; a tap on a row that no longer has one should be ignored.

Today getItemViewType returns the position itself. RecyclerView pools rows by view type, so a row built for position 0 can only ever serve position 0 again, and scrolling to position 12 needs a row of type 12. This looks like a workaround for the shading: onBindViewHolder paints the light colour on even positions and has no branch that undoes it, and its comment says this is safe only because each position has a type of its own. The cost is that the list gives up the recycling RecyclerView exists for, and the longer the list, the more rows it inflates and keeps.

What really distinguishes two rows is their shade, so I want the view type to say exactly that. With one type for shaded rows and one for plain rows, position 0 and position 12 both yield 0, while position 7 yields 1 instead of 7. A row painted with the light colour then only comes back for another even position, and a plain one is never painted at all. The other route is a single type plus an else branch that restores the plain look, but the plain background belongs to the layout, so the code would have to remember it or repeat it. Two types avoid that and leave the colour call as it is.

In onBindViewHolder I ask getItemViewType for the shade rather than repeating the modulo test, so the rule for which rows are shaded lives in one place. Position 4 passes the test today because 4 % 2 is 0, and passes it afterwards because its type is the shaded one; position 5 fails both.

The tap handler has to change along with this. It captures the position at bind time, which is tolerable while any shift in position also changes the view type and so forces a fresh row. With two types, a row that moves from position 5 to position 3 after two entries above it are removed keeps its type, and RecyclerView may keep it without binding it again. The captured value would still say 5. Reading adapterPosition when the tap happens gives 3. That property can be NO_POSITION while a row is being removed or a full refresh is waiting for layout, so I skip the callback then; passing -1 to a listener that probably indexes a list would be worse than dropping the tap.

UserManagementActivity builds the adapter with its list and itself as the listener, and neither the constructor nor the callback changes for it. A test should pin down that positions 0 and 12 share a type, that 0 and 7 do not, and that a shaded row rebound from 0 to 12 shows the new inchargeId. It should also remove two entries above a displayed row, tap that row and expect the shifted index.

@@ -57,9 +57,9 @@
     }
 
     override fun onBindViewHolder(aHolder: ViewHolder, position: Int) {
-        // Even positions (0, 2, 4…) get the light shade and odd ones keep the layout's background;
-        // no reset branch is needed only because each position has its own view type.
-        if (position % 2 == 0) {
+        // Shaded rows get the light colour and plain ones keep the layout's background; no reset
+        // branch is needed because a row is only ever reused for positions of the same shade.
+        if (getItemViewType(position) == VIEW_TYPE_SHADED) {
             aHolder.mRootlay.setBackgroundColor(
                 myContext.resources
                     .getColor(R.color.lite_primary_color_recycle_item)
@@ -67,8 +67,13 @@
         }
         val model = mData[position]
         aHolder.mNameTv.text = model.inchargeId
-        // The lambda captures the position at bind time and passes that index to listener.click.
-        aHolder.mRootlay.setOnClickListener { listener.click(position) }
+        // The position is read at tap time, since a row can move without being bound again.
+        aHolder.mRootlay.setOnClickListener {
+            val currentPosition = aHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.click(currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +88,14 @@
     override fun setHasStableIds(hasStableIds: Boolean) {
     }
 
-    // Every position has its own view type, so rows are never reused for other positions.
+    // Even positions (0, 2, 4…) are shaded and odd ones plain. Each shade has its own view type,
+    // so a row that scrolls off screen is reused only for positions of the same shade.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 == 0) VIEW_TYPE_SHADED else VIEW_TYPE_PLAIN
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SHADED = 0
+        const val VIEW_TYPE_PLAIN = 1
     }
 }
